The legend intro dialogue loses its place whenever its screen is rebuilt. After a rotation, or a return to an activity the system had discarded, the player starts again at the first line. If only the view is rebuilt, the next line appears by itself without the earlier lines of its section, the speaker's picture and name can be missing, and on the last line the quest screen opens without a tap. The dialogue should come back as the player left it, with the same lines and speaker, and move on only when tapped.

The dialogue's position lives in three fields: lastShownLineIndex, currentSection and currentNpc, all starting at -1. None of them is written to the saved state. When the system recreates the fragment, a fresh instance begins with those defaults, and whatever the player had already read counts for nothing.

The opposite problem appears when the same instance gets a second view. The fields then survive, but onViewCreated builds a new, empty DialogAdapter and calls next() as soon as dialogues is non-null. next() means "advance by one", so merely rebuilding the view uses up a line. The cause of both faults is the same: the code has no notion of showing the current position again, only of moving past it.

Take five dialogues with sections 1, 1, 2, 2, 2, all spoken by npc 7, and a player who has reached index 3. With a recreated fragment, lastShownLineIndex is -1 again, so the present code shows index 0 and the player reads everything anew. With the same instance and a new view, next() adds index 4. Its section equals currentSection, so nothing is cleared, but the adapter was empty, so the list holds index 4 alone, without indices 2 and 3.

The speaker goes wrong in that second case too. onCreateView hides npcAvatar, and next() makes it visible only when currentNpc differs from the line's npcId. Both are 7, so the avatar and the name stay hidden although an npc is talking. The comparison is right within one view and wrong across two, because currentNpc really describes what the views show.

The last line is the worst spot. At index 4 of five, the check asks whether 4 is below 4, which is false, so next() takes the hand-off branch during onViewCreated. The quest screen then opens without any tap, and the player never gets to look at the closing line again.

I want one entry point that says "put the dialogue on this view", separate from next(). showDialogue() does that: when nothing has been shown it calls next(), otherwise it calls restoreShownLines(). The success callback, the hunt event path in onCreate and onViewCreated all use it, and next() keeps its single meaning of going one step further. A restored position never reaches the hand-off branch by itself.

For the saved state I store only lastShownLineIndex. The section and the speaker both follow from the dialogue at that index, and the visible lines follow from the section, so saving them would only create values that can disagree. Saving the dialogue texts is another option, but the fragment needs the quest manager's result anyway, and the texts arrive with it. Retaining the fragment instance across rotation would not help when the process has gone, and it would still leave the view problem unsolved.

restoreShownLines() rebuilds the list by walking back from the current index while the previous dialogue has the same section. In the example, index 3 has section 2, index 2 has it too, and index 1 has section 1, so the walk stops at 2 and the adapter receives indices 2 and 3. That is exactly what addLine had left in the list, since it clears when the section changes. For index 0 the walk stops at once, and one line is shown.

I could replay next() for every index from 0 instead, but that would send a run of insert, remove and change notifications and restart the avatar fetch for each change of speaker, all to reach a state that can be computed directly. A setLines method on the adapter replaces the contents in one go, followed by notifyDataSetChanged(). After that I scroll to the final entry, because a section that fits in portrait may well not fit in landscape and the line being read should be in sight.

The per-line display work, meaning avatar, name and the visibility of the foreground, has to happen on both paths, so it moves into showSpeaker(). The foreground matters here: on a player line it must be hidden so that the text itself receives the tap, and a fresh view would otherwise come back with the wrong one on top. The method keeps the existing comparison, so consecutive lines by one npc still do not fetch the image again. To make that comparison valid for a new view, onDestroyView sets currentNpc back to -1.

onDestroyView also sets adapter to null. Today a questline result that arrives after the view has gone still finds an adapter and writes to views nobody sees, and that would advance the position as well. With adapter null, showDialogue() returns early, the dialogues stay stored, and onViewCreated picks them up if a new view follows. next() keeps its own adapter check for a tap that is delivered while the view is being torn down.

A recreated questline fragment still calls startQuestline again, as it does now, and waits for the answer. The index read in onCreate stays in the field meanwhile, so a second rotation before the result arrives writes the same value back. The new answer might contain fewer dialogues than before. I limit the index to the last one, so a saved 5 against three dialogues resumes at 2. With an empty list the limit gives -1, next() finds -1 not below -1, and the hand-off follows as it does for an empty dialogue today.

For callers nothing changes. HomeActivity creates the fragment through questlineStartInstance and huntEventStartInstance, and both keep their signatures and arguments. A first run has no saved state, so the index is -1, showDialogue() goes to next(), and the first line appears as before. The comments that say next() shows the first line in onCreate and onCreateView become untrue and need to be brought up to date, and so does the header, which should mention that the position is kept.

A test should pin the recreated case: advance to a line in the middle of a second section, recreate the activity, and expect only that section's lines up to the current one, with the avatar and name visible. A second should detach and reattach the fragment on its last line and expect that no activity starts until a tap. A third should restore on a player line and check that the foreground is hidden. A shorter list after the restore is also worth a case, since that is where an index error would surface.

@@ -5,6 +5,8 @@
  * account store. Each next() call appends the following line through DialogAdapter, clearing the
  * list at a new section and updating the avatar and name when the speaker changes. After the last
  * line it starts QuestActivity, either for the earliest loadable quest or for the hunt event.
+ * The index of the last shown line is kept in the saved state. A new view or a recreated fragment
+ * shows the lines of that section again, up to that index, and moves on only when tapped.
  */
 package ata.squid.kaw.legends;
 
@@ -48,6 +50,12 @@
     private static final String ARG_QUESTLINE_ID = "questline_id";
     private static final String ARG_HUNT_EVENT_ID = "hunt_event_id";
 
+    /**
+     * Saved state key for lastShownLineIndex. Section, speaker and visible lines all follow from
+     * the dialogue at that index, so nothing else is saved.
+     */
+    private static final String STATE_LAST_SHOWN_LINE = "last_shown_line";
+
     private SquidApplication core;
     /**
      * Null until dialogues are available; onClick ignores taps while it is null.
@@ -65,6 +73,7 @@
      * References last shown dialogue
      * -1 if nothing shown yet
      * else refers to the index of the current dialogue
+     * Outlives the view and is written to the saved state, so the dialogue can resume here
      */
     private int lastShownLineIndex = -1;
     /**
@@ -72,7 +81,8 @@
      */
     private int currentSection = -1;
     /**
-     * References the current npc
+     * References the npc whose avatar and name the present view shows
+     * -1 if the view shows nobody yet
      */
     private int currentNpc = -1;
 
@@ -101,9 +111,85 @@
         return fragment;
     }
 
+    /**
+     * Puts the dialogue on the present view. If nothing was shown yet, that is the first line.
+     * Otherwise the lines the player was looking at come back, and the dialogue waits for a tap.
+     */
+    private void showDialogue() {
+        // The adapter exists only between onViewCreated and onDestroyView, so calls from onCreate
+        // or from a network result without a view return here, and onViewCreated calls again.
+        if (adapter == null) {
+            return;
+        }
+
+        // A restored index may lie past the end if fewer dialogues came back this time. Example:
+        // index 5 with 3 dialogues resumes at 2; with no dialogues at all it becomes -1.
+        lastShownLineIndex = Math.min(lastShownLineIndex, dialogues.size() - 1);
+
+        if (lastShownLineIndex == -1) {
+            next();
+        } else {
+            restoreShownLines();
+        }
+    }
+
+    /**
+     * Fills the empty list of a new view with the current section, up to the last shown line.
+     * Example: with sections 1, 1, 2, 2, 2 and index 3 last shown, indices 2 and 3 come back.
+     */
+    private void restoreShownLines() {
+        QuestlineDialogue currentDialogue = dialogues.get(lastShownLineIndex);
+        currentSection = currentDialogue.section;
+
+        // Lines before the section's start had been cleared when the section began.
+        int firstShownIndex = lastShownLineIndex;
+        while (firstShownIndex > 0 && dialogues.get(firstShownIndex - 1).section == currentSection) {
+            firstShownIndex--;
+        }
+
+        List<Pair<String,Boolean>> shownLines = new ArrayList<>();
+        for (int i = firstShownIndex; i <= lastShownLineIndex; i++) {
+            QuestlineDialogue dialogue = dialogues.get(i);
+            shownLines.add(new Pair<>(dialogue.content, dialogue.isNpcTalking()));
+        }
+        adapter.setLines(shownLines);
+        // The new view may be shorter than the old one, so bring the current line into sight.
+        recyclerView.scrollToPosition(shownLines.size() - 1);
+
+        showSpeaker(currentDialogue);
+    }
+
+    /**
+     * Updates everything outside the list that depends on who says the given line: the avatar, the
+     * name and whether the foreground takes the taps.
+     */
+    private void showSpeaker(QuestlineDialogue dialogue) {
+        // Avatar and name are fetched again only when the speaker changes, so consecutive lines by
+        // the same npc keep the current image. onDestroyView resets currentNpc for the next view.
+        if (currentNpc != dialogue.npcId) {
+            npcAvatar.setVisibility(View.VISIBLE);
+            LegendsUtils.fetchAvatarImage(
+                    dialogue.npcId,
+                    android.R.color.transparent,
+                    npcAvatar,
+                    true
+            );
+            npcName.setText(core.techTree.getNpcName(dialogue.npcId));
+            npcName.setVisibility(View.VISIBLE);
+
+            currentNpc = dialogue.npcId;
+        }
+
+        // The foreground takes taps only while an npc speaks. On a player line it is hidden, and
+        // the tap that advances is on the player-line text, whose listener onCreateViewHolder sets.
+        foreground.setVisibility(dialogue.isNpcTalking() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the dialogue one step on: to the following line, or past the last one to the hand-off.
+     */
     private void next() {
-        // The adapter exists only after onViewCreated, so calls from onCreate or an early network
-        // result return here, and onViewCreated shows the first line.
+        // A tap may still be delivered while the view is being torn down.
         if (adapter == null) {
             return;
         }
@@ -118,26 +204,7 @@
 
             lastShownLineIndex++;
             currentSection = currentDialogue.section;
-            // Avatar and name are fetched again only when the speaker changes, so consecutive
-            // lines by the same npc keep the current image.
-            if (currentNpc != currentDialogue.npcId) {
-                npcAvatar.setVisibility(View.VISIBLE);
-                LegendsUtils.fetchAvatarImage(
-                        currentDialogue.npcId,
-                        android.R.color.transparent,
-                        npcAvatar,
-                        true
-                );
-                npcName.setText(core.techTree.getNpcName(currentDialogue.npcId));
-                npcName.setVisibility(View.VISIBLE);
-
-                currentNpc = currentDialogue.npcId;
-            }
-
-            // The foreground takes taps only while an npc speaks. On a player line it is hidden,
-            // and the tap that advances is on the player-line text, whose listener
-            // onCreateViewHolder sets.
-            foreground.setVisibility(currentDialogue.isNpcTalking() ? View.VISIBLE : View.GONE);
+            showSpeaker(currentDialogue);
         } else {
             /**
              * If questline details were fetched ..
@@ -220,6 +287,13 @@
         super.onCreate(savedInstanceState);
 
         core = SquidApplication.sharedApplication;
+
+        // Only the position is restored here; showDialogue() uses it once the dialogues and the
+        // view are both present.
+        if (savedInstanceState != null) {
+            lastShownLineIndex = savedInstanceState.getInt(STATE_LAST_SHOWN_LINE, -1);
+        }
+
         Bundle args = getArguments();
 
         if (args.containsKey(ARG_QUESTLINE_ID)) {
@@ -230,8 +304,9 @@
                 return;
             }
 
-            // Result arrives asynchronously. If the view already exists, next() shows the first
-            // line. Otherwise onViewCreated does. On failure the fragment closes itself.
+            // Result arrives asynchronously. If the view already exists, showDialogue() starts or
+            // resumes the dialogue at once. Otherwise onViewCreated does. On failure the fragment
+            // closes itself.
             core.questManager.startQuestline(args.getInt(ARG_QUESTLINE_ID), new RemoteClient.Callback<QuestlineDetails>() {
                 @Override
                 public void onFailure(RemoteClient.Failure failure) {
@@ -251,7 +326,7 @@
 
                     dialogues = questlineDetails.dialogues;
 
-                    next();
+                    showDialogue();
                 }
             });
         } else {
@@ -268,8 +343,8 @@
             dialogues = huntEventInfo.event_dialogues;
 
             // This usually returns at once, because the adapter does not exist yet in onCreate;
-            // onViewCreated then shows the first line.
-            next();
+            // onViewCreated then starts or resumes the dialogue.
+            showDialogue();
         }
     }
 
@@ -286,7 +361,7 @@
         root.findViewById(R.id.background).setOnClickListener(this);
 
         npcAvatar = root.findViewById(R.id.image_view);
-        // Avatar and name stay hidden until next() shows the first speaker.
+        // Avatar and name stay hidden until showSpeaker() fills them in for this view.
         npcAvatar.setVisibility(View.GONE);
 
         npcName = root.findViewById(R.id.text_view);
@@ -304,15 +379,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Building the adapter here is what lets next() run; if dialogues are already present, the
-        // first line is shown right away.
+        // Building the adapter here is what lets showDialogue() run; if dialogues are already
+        // present, the first line or the restored lines are shown right away.
         adapter = new DialogAdapter();
         recyclerView.setAdapter(adapter);
 
-
         if (dialogues != null) {
-            next();
-        }
+            showDialogue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the dialogues have not arrived yet, this is still the index restored in onCreate, so
+        // the position also survives being recreated twice in a row.
+        outState.putInt(STATE_LAST_SHOWN_LINE, lastShownLineIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without an adapter a late network result leaves the old views and the position alone.
+        adapter = null;
+        // The next view starts with avatar and name hidden, so it has to show the speaker again
+        // even if the npc is the same.
+        currentNpc = -1;
     }
 
     private class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
@@ -352,6 +446,15 @@
             }
         }
 
+        /**
+         * Replaces the whole list at once, for a new view that takes over lines shown earlier.
+         */
+        void setLines(List<Pair<String,Boolean>> shownLines) {
+            lines.clear();
+            lines.addAll(shownLines);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return lines != null ? lines.size() : 0;
